In the multiple download bar, a confirmed directory name cannot be corrected. The user has to clear the directory checkbox, which drops the name, tick it again and retype everything in a blank dialog. If the dialog is dismissed without a name, the box can stay ticked with nothing beside it to explain what is missing. Users should be able to tap the shown name, or a prompt while it is missing, and edit the current text. Backing out, including through an explicit cancel button, must keep the confirmed name. The name or prompt should stay on one line in the bar.

The directory option has one entry point today. Ticking the checkbox sets isOwnDirForDownload to true, which shows the AlertDialog. OK or the keyboard's Done action copies folderName into ownDirForDownload. After that the name appears in a plain Text under the checkbox, and that Text has no click handling. The only handler near it is onCheckedChange, and its false branch empties ownDirForDownload.

Correcting a typo is therefore clumsy. Suppose the user ticks the box, types "Novls" and presses OK, so the bar shows "Novls". To turn it into "Novels" they clear the box, which sets ownDirForDownload to an empty string, and tick it again. The dialog then opens with folderName initialised to an empty string, so the whole name has to be typed a second time.

The second gap is dismissal without a name. onDismissRequest sets isOwnDirForDownload to false and ownDirForDownload to an empty string. ConfirmCheckbox receives only a title and onCheckedChange here, so it probably keeps its own tick, and nothing in the dismissal tells it to clear. The user is then left with a ticked box, an empty Text and no hint that the download will go to the default directory.

Both gaps have the same cure: the text under the checkbox becomes the place where the dialog is reopened. It shows the confirmed name when there is one and a prompt when the box is ticked but no name exists, and tapping either one opens the dialog. With the box clear it shows nothing and does not react to taps.

The existing state cannot tell those cases apart. After a dismissal, isOwnDirForDownload is false and ownDirForDownload is empty, which is exactly how they look before the box was ever ticked. I therefore need one more saveable flag, isOwnDirChecked, which follows the checkbox and stays true when the dialog closes. isOwnDirForDownload keeps its name and becomes purely the visibility flag for the dialog.

I considered clearing the checkbox on dismissal instead, which would also remove the misleading tick. That would need ConfirmCheckbox to accept a checked value from outside, and the call here passes none, so its signature would probably have to change for this one use. It would also do nothing for the typo case, where the name is confirmed and the user only wants to adjust it.

Making the text clickable is not enough on its own, because of onDismissRequest. Today the dialog normally opens just after the box is ticked, when ownDirForDownload is already empty, so clearing it on dismissal costs nothing. Once the dialog can open over a confirmed name, the same line would delete "Novls" because the user tapped it and then pressed back. Dismissal must only hide the dialog. On a first opening the result is the same as before, because the name was empty and stays empty.

I also want a visible way out of an edit, so the dialog gets a dismissButton that does the same as onDismissRequest. It uses android.R.string.cancel, in line with the platform string that the dialog's OK button already uses, so no new resource is needed. With a name at stake, back press and an outside tap alone leave it unclear whether the typed text is kept, while a cancel button next to OK says it plainly.

The field has to start from the confirmed name. If folderName stayed a String initialised with ownDirForDownload, the text field would most likely put the cursor before the first character, which is the wrong end for fixing or extending a name. I hold it as a TextFieldValue whose selection is a TextRange at the end of the text. For "Novls" that is position 5, and for an empty name it is position 0, so the first opening looks as it does now. TextFieldValue.Saver passed as stateSaver keeps the value saveable, so text that is half typed still survives a configuration change while the dialog is open.

Because folderName sits inside the branch that shows the dialog, it is created anew on each opening and reads ownDirForDownload at that moment. No extra synchronisation is needed. Text typed and then abandoned is forgotten, and the next opening starts again from the last confirmed name. Both confirming paths, OK and onDone, now have to store folderName.text. If either kept assigning folderName itself, the code would not compile, so neither path can be missed.

With these lines, the earlier example becomes short. Tapping "Novls" opens the dialog with "Novls" in the field, the user changes it to "Novels" and presses OK, and the bar shows "Novels". If they cancel instead, ownDirForDownload is still "Novls", and that is what the next download passes on. Clearing the checkbox still empties the name, so that route to the default directory works as before.

Confirming an empty field is also a valid edit. ownDirForDownload becomes empty while the box is still ticked, so the prompt comes back and the download uses the default directory. I test with isEmpty rather than isBlank on purpose: a name made only of spaces is stored as typed today, and showing the prompt for it would claim that no name is set while the spaces are still passed on. Whether such names should be trimmed is a separate question.

The prompt reuses the dialog's title text, so I keep that text in one local value, dirNamePrompt, and also give it to clickable as the onClickLabel so that a screen reader announces what a tap does. The column has only a share of the row's width, and the prompt could wrap there, where the empty Text used to take a single line. To avoid pushing the control row down inside the bar, the Text is limited to one line with an ellipsis. A long name is therefore cut off in the bar, but the dialog holds it in full. Placing clickable before padding makes the padded area part of the touch target.

A Compose UI test should pin down a few sequences. Confirm a name, tap it, cancel, then download, and requestDownload must receive the first name; the same must hold when back press replaces cancel. Confirm a name, reopen, change it and press Done, and the new name must arrive. Tick the box and dismiss, and the prompt must be shown, must open the dialog when tapped, and must still lead to an empty name on download. Clearing the box must remove the name and leave nothing to tap. It still has to be checked whether ConfirmCheckbox keeps its tick over a configuration change, because isOwnDirChecked does survive one and the prompt would otherwise appear beside an empty box.

@@ -1,10 +1,11 @@
 /*
  * Draws a bottom bar for downloading several selected books at once and gathers the options for
- * that download. Three saveable values at the top hold the format-only flag, the dialog flag and
- * the chosen directory. The callbacks read these values when the user acts. The select and format
- * menus send their choices straight out through setSelect and setFormat. The directory is typed
- * into an AlertDialog that opens when the directory checkbox is checked, and it reaches
- * requestDownload when the download button is pressed.
+ * that download. Four saveable values at the top hold the format-only flag, the directory checkbox
+ * state, the dialog flag and the chosen directory. The callbacks read these values when the user
+ * acts. The select and format menus send their choices straight out through setSelect and
+ * setFormat. The directory is typed into an AlertDialog that opens when the directory checkbox is
+ * checked. Tapping the name shown under the checkbox opens the dialog again to edit that name. The
+ * confirmed name reaches requestDownload when the download button is pressed.
  */
 package net.solmenix.library.ui.view
 
@@ -44,8 +45,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
@@ -71,12 +75,18 @@
     var onlySelectedFormat by rememberSaveable {
         mutableStateOf(false)
     }
-    // Also controls the dialog's visibility: true shows the AlertDialog below, and OK, Done,
-    // dismissal and the download button each set it back to false.
+    // Follows the directory checkbox. It stays true when the dialog closes, so a checked box
+    // without a name can still offer the dialog again.
+    var isOwnDirChecked by rememberSaveable { mutableStateOf(false) }
+    // Controls only the dialog's visibility: true shows the AlertDialog below. Checking the box or
+    // tapping the shown name sets it. OK, Done, Cancel, dismissal, clearing the box and the
+    // download button each set it back to false.
     var isOwnDirForDownload by rememberSaveable { mutableStateOf(false) }
     // An empty value means no custom directory. It is filled only from the dialog's text, and it
-    // is emptied when the dialog is dismissed or the directory checkbox is cleared.
+    // is emptied when the directory checkbox is cleared. Dismissing the dialog leaves it unchanged.
     var ownDirForDownload by rememberSaveable { mutableStateOf("") }
+    // The dialog's title, also shown in the bar while the box is checked but no name is confirmed.
+    val dirNamePrompt = "Введите имя каталога"
     // The fixed height holds both rows of the column below: the checkbox row and the control row.
     BottomAppBar(modifier = Modifier.height(170.dp)) {
         // The state object is kept as a value so that this same instance can be handed to
@@ -99,13 +109,31 @@
                     ConfirmCheckbox(
                         title = stringResource(id = R.string.title_different_dir),
                         onCheckedChange = {
+                            isOwnDirChecked = it
                             isOwnDirForDownload = it
                             if (!it) ownDirForDownload = ""
                         },
                     )
-                    // Shows the confirmed directory name. It stays blank until the dialog's OK
-                    // button or the keyboard's Done action copies the typed text.
-                    Text(modifier = Modifier.padding(8.dp), text = ownDirForDownload, textAlign = TextAlign.Center)
+                    // Shows the confirmed directory name, or the prompt while the box is checked
+                    // and no name is confirmed. A tap opens the dialog to enter or edit the name.
+                    // One line only, so that long text does not push the control row down.
+                    Text(
+                        modifier = Modifier
+                            .clickable(
+                                enabled = isOwnDirChecked,
+                                onClickLabel = dirNamePrompt,
+                                onClick = { isOwnDirForDownload = true }
+                            )
+                            .padding(8.dp),
+                        text = if (isOwnDirChecked && ownDirForDownload.isEmpty()) {
+                            dirNamePrompt
+                        } else {
+                            ownDirForDownload
+                        },
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
                 }
                 // Only records the flag; nothing is sent out until a format is picked from the
                 // format menu.
@@ -244,20 +272,25 @@
             focusRequester.requestFocus()
         }
         // Because it sits inside the if block, this value is forgotten when the dialog closes, so
-        // each opening starts blank. While the dialog stays open, it survives configuration
-        // changes.
-        var folderName by rememberSaveable { mutableStateOf("") }
-        // Dismissing the dialog by back press or an outside tap hides it and clears any earlier
-        // directory. OK and the keyboard's Done action both keep the typed text as the directory.
+        // each opening starts from the confirmed name, with the cursor at its end. While the dialog
+        // stays open, it survives configuration changes.
+        var folderName by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(
+                TextFieldValue(
+                    text = ownDirForDownload,
+                    selection = TextRange(ownDirForDownload.length)
+                )
+            )
+        }
+        // Dismissing the dialog by Cancel, back press or an outside tap only hides it, so an
+        // earlier directory is kept. OK and the keyboard's Done action both keep the typed text as
+        // the directory.
         AlertDialog(
-            onDismissRequest = {
-                isOwnDirForDownload = false
-                ownDirForDownload = ""
-            },
+            onDismissRequest = { isOwnDirForDownload = false },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        ownDirForDownload = folderName
+                        ownDirForDownload = folderName.text
                         isOwnDirForDownload = false
                     }
                 ) {
@@ -265,8 +298,13 @@
                     Text(text = stringResource(id = android.R.string.ok))
                 }
             },
+            dismissButton = {
+                TextButton(onClick = { isOwnDirForDownload = false }) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            },
             title = {
-                Text(text = "Введите имя каталога")
+                Text(text = dirNamePrompt)
             },
             text = {
                 OutlinedTextField(
@@ -279,7 +317,7 @@
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(
                         onDone = {
-                            ownDirForDownload = folderName
+                            ownDirForDownload = folderName.text
                             isOwnDirForDownload = false
                         },
                     ),
